When a profile page's list has no rows, for example a member with no memberships, the tab shows only a blank area. Callers should be able to pass an optional message for that page that appears whenever its list is empty. Creating a page should also not require building the argument bundle by hand.

The fragment picks its adapter in onViewCreated from the hosting MyInfoActivity_New, choosing by pageNumber. It then turns off the divider and does nothing else. An adapter with no entries produces an empty list, and the user cannot tell an empty profile section from one that failed to load. The list comes from ListFragment's default content view, because onCreateView only defers to super. That view already contains a standard empty-text view, so ListFragment.setEmptyText is enough and no custom layout is needed.

The message varies by page and by caller, so it belongs in the fragment's arguments next to "num". The pager adapter currently constructs the fragment with a bare new MyInfoListFragment() and probably fills the bundle itself. I want a static newInstance(int num, CharSequence emptyText) that puts "num" and, when the text is not null, "emptyText" into the bundle. Reading the text in onViewCreated, right after the divider setup, keeps it next to the other list setup. setEmptyText also needs the list view to exist, so it cannot run in onCreate. I am not adding a default message: any built-in text would need a new string resource, and pages without a message should keep looking the way they do today.

Existing callers are unaffected. The no-argument constructor stays, getPageTitle does not change, and a bundle without "emptyText" makes getCharSequence return null, so setEmptyText is never called. Pages outside 0 to 3 still get no adapter at all. In that case ListFragment probably keeps its progress indicator instead of the empty view, so the message is unlikely to appear for those pages. A test should check that newInstance(3, "None") gives arguments with num 3 and emptyText "None". It should also check that newInstance(0, null) leaves the "emptyText" key out.

Here are two examples. Today, page 3 with an empty membershipAdapter shows a blank list with no divider. With newInstance(3, "No memberships"), the same page shows "No memberships" in the standard empty view. Page 1 created through newInstance(1, null) behaves exactly as a fragment created by the constructor with "num" set to 1.

@@ -18,6 +18,21 @@
 
 public class MyInfoListFragment extends ListFragment {
     int pageNumber;
+
+    /**
+     * Creates the page with the given number; emptyText, when not null, is shown while the page's
+     * list holds no rows.
+     */
+    static public MyInfoListFragment newInstance(int num, CharSequence emptyText) {
+        MyInfoListFragment fragment = new MyInfoListFragment();
+        Bundle args = new Bundle();
+        args.putInt("num", num);
+        if (emptyText != null)
+            args.putCharSequence("emptyText", emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Numbers 0 to 3 map to string resources; any other number falls back to its one-based form,
      * e.g. 5 gives "6".
@@ -75,5 +90,10 @@
                 setListAdapter(adapter); break;
         }
         getListView().setDivider(null);
+        if (getArguments() != null) {
+            CharSequence emptyText = getArguments().getCharSequence("emptyText");
+            if (emptyText != null)
+                setEmptyText(emptyText);
+        }
     }
 }
